Both tests in ConnectionTest check outgoing message headers by hand, as a type byte followed by a short payload length, in several places. The header checks should read as one step, so that a later change to how headers are checked is made in one place.

Every message the client writes starts with a type byte and a short payload length. Both tests check that header with two separate reads. The buy test reads `Connection.BUY` and then the length 3 from `Phone.fromGame` inside its loop. The dispatcher test does the same twice in a row on its own socket stream: type 1 with length 0, then type 2 with length 0. Those pairs are identical apart from the stream and the values, and nothing in them says "this is a header".

I want a small static helper in the test class that takes the stream, the expected type and the expected length, and asserts both in order. The dispatcher test's stream is a `DataInputStream`, and `Phone.fromGame` is used with `readByte`, `readShort` and `available`, so it is probably a `DataInputStream` too. That means one parameter type covers both tests without a new import. I considered folding the payload reads into the helper as well, but the payloads differ (a short and a byte for a buy, nothing for the queued messages), so only the header is truly shared. I place the helper between the two tests, next to both of its users.

Behaviour stays exactly the same. The helper calls `assertEquals` with the same arguments in the same order. The type parameter is an `int`, so a byte or int `Connection.BUY` still widens into the same long comparison. For the first buy the stream still yields BUY, then 3, then 301 and 0. For the queued messages it still yields 1 and 0, then 2 and 0. If a header is wrong, the failure is the same assertion error as today.

The comment about the payload length of 3 stays beside the buy header call, because it still explains that value. The comment above the dispatcher reads still says the messages arrive in order with empty payloads, and the length 0 in the helper calls shows exactly that. Nothing outside the test class changes, and no check is dropped or loosened.

@@ -63,12 +63,19 @@
       press(-7);
       int[][] expected = {{301, 0}, {302, 1}};
       for (int[] buy : expected) {
-         assertEquals(Connection.BUY, Phone.fromGame.readByte());
          // Payload length 3: a short item id and a byte currency.
-         assertEquals(3, Phone.fromGame.readShort());
+         expectHeader(Phone.fromGame, Connection.BUY, 3);
          assertEquals(buy[0], Phone.fromGame.readShort());
          assertEquals(buy[1], Phone.fromGame.readByte());
       }
+   }
+
+   /**
+    * Reads one message header from in and checks its type byte and its short payload length.
+    */
+   static void expectHeader(DataInputStream in, int type, int length) throws Exception {
+      assertEquals(type, in.readByte());
+      assertEquals(length, in.readShort());
    }
 
    @Test
@@ -89,10 +96,8 @@
       Phone.frames();
       assertEquals(0, in.available());
       connection.connected = true;
-      assertEquals(1, in.readByte());
-      assertEquals(0, in.readShort());
-      assertEquals(2, in.readByte());
-      assertEquals(0, in.readShort());
+      expectHeader(in, 1, 0);
+      expectHeader(in, 2, 0);
 
       // After running is cleared, a newly queued message is not written.
       connection.running = false;
